The Payback card screen always opens with an empty number field. When someone comes from their profile to fix a typo in a card they already saved, they have to type the whole number again from memory. Callers that already know the current number should be able to open the screen with that number filled in and ready to edit. Existing calls, from checkout and from the profile, must keep working and keep showing an empty field. A number the user has started editing must survive a screen rotation and must not be reset to the original value.

Today the activity is started only through `start(Activity, boolean)`. That method puts a single boolean extra, "isFromUserProfile", into the intent and launches with request code 5. In `onCreate` the activity reads that boolean back from the extras and does nothing else with the intent. The number field is therefore empty on every launch. The checkout screen calls `start(this, false)` and the profile screen calls `start(this, true)`, and neither can hand over a number. For the profile path this is a real gap. The profile most likely already holds a card, and the user who wants to correct it has no way to start from the existing value.

I want an optional number that travels with the launch intent and is shown in `etNumber` when the screen first opens. The cleanest way to offer this without touching the two existing call sites is an overload, `start(Activity, boolean, String)`, which does the work. The current two-argument `start` delegates to it with `null`. Both existing callers keep compiling and keep their exact behaviour: same extras, same request code, empty field.

I also considered adding a setter on the activity or letting the presenter push the number into the view. Both fit poorly here. The activity is created by the framework, so the only channel a caller has is the intent. The presenter talks back only through the view interface, which I would have to widen in another file. An intent extra matches how "isFromUserProfile" is already passed. I keep its key in a private constant so that `start` and `onCreate` cannot drift apart. The extra is only put into the intent when the number is non-null, so a plain launch builds the same intent as before.

The prefill belongs in `onCreate`, and it has to respect recreation. An `EditText` with an id restores its own text after a configuration change. If I filled the field on every `onCreate`, a rotation would wipe out whatever the user had typed since and put the old number back. So the prefill runs only when `savedInstanceState` is null, and after a recreation the field keeps its restored text. The small `prefillNumber` helper ignores a null or blank value, leaving the field empty exactly as it is today. It also moves the cursor to the end with `setSelection`, so the user can keep typing or delete from the end without tapping first.

Order matters a little. `setupNumberWatcher` runs before the prefill, so `setText` fires the watcher once and calls `tilNumber.setErrorEnabled(false)`. No error can be showing yet on a fresh screen, so this is harmless, and I leave the order as it is. I pass the number to `setText` exactly as given, without trimming. That matches the rule in `onSaveMessageClicked`, where the untrimmed field text goes to the presenter and checking is left to it. A prefilled value is validated by `saveCard` just like a typed one.

Here are two examples. With `start(this, true)` no number extra is set, so `bundle.getString` returns null and the field stays empty. Saving "1234567890" typed by hand sends "1234567890" and `true` to `saveCard`, the same as today. With `start(this, true, "1234567890")` the field opens showing "1234567890" with the cursor after the tenth character. Tapping save straight away sends that same string and `true`. Passing "   " leaves the field empty, because the helper treats a blank value as absent.

No other result path changes. `onCardSaved` and `onUserSaved` still put their Parcels-wrapped extras under "payback_card" and "user_profile" and finish with `RESULT_OK`. The profile screen will probably want to switch to the three-argument `start` with the number it holds, but that is the caller's own change. Nothing here forces it.

A test should check three things. A launch through the two-argument `start` produces an intent with only "isFromUserProfile" and an empty field. A launch with a number shows that number with the selection at its end. A recreated activity with a saved state keeps the edited text rather than restoring the extra. It is also worth covering that a null or blank number leaves the field empty and that save still forwards the raw text.

@@ -38,6 +38,11 @@
      * extras, so the checkout path is taken.
      */
     boolean fromUserProfile = false;
+    /**
+     * Intent extra holding a card number to show in the field when the screen opens, for example
+     * the card the user already has on the profile.
+     */
+    private static final String EXTRA_CURRENT_NUMBER = "currentPaybackNumber";
 
     @Override
     protected Integer getLayoutResId() {
@@ -52,6 +57,13 @@
     private void setupNumberWatcher() {
         // An edit only disables the error state and does not reset the error text itself.
         etNumber.addTextChangedListener(new TextChangeWatcher(s -> tilNumber.setErrorEnabled(false)));
+    }
+
+    private void prefillNumber(String number) {
+        // Nothing is shown for a missing or blank number, so the field starts empty as before.
+        if (number == null || number.trim().isEmpty()) return;
+        etNumber.setText(number);
+        etNumber.setSelection(etNumber.getText().length());
     }
 
     public void setupToolbar() {
@@ -100,11 +112,25 @@
         Bundle bundle = getIntent().getExtras();
         // getBoolean gives false when the key is absent.
         if (bundle != null) fromUserProfile = bundle.getBoolean("isFromUserProfile");
+        // After a recreation the field restores its own text, so the number is only filled in on
+        // the first creation and edits made since then are kept.
+        if (bundle != null && savedInstanceState == null) {
+            prefillNumber(bundle.getString(EXTRA_CURRENT_NUMBER));
+        }
     }
 
     public static void start(Activity activity, boolean fromUserProfile) {
+        start(activity, fromUserProfile, null);
+    }
+
+    /**
+     * Same as start(Activity, boolean), but shows currentNumber in the field so that an existing
+     * card can be corrected instead of typed again. A null or blank number leaves the field empty.
+     */
+    public static void start(Activity activity, boolean fromUserProfile, String currentNumber) {
         Intent intent = new Intent(activity, PaybackCardActivity.class);
         intent.putExtra("isFromUserProfile", fromUserProfile);
+        if (currentNumber != null) intent.putExtra(EXTRA_CURRENT_NUMBER, currentNumber);
         // Request code 5 identifies this result in the caller's onActivityResult.
         activity.startActivityForResult(intent, 5);
     }
